The "N items" text for a folder always leaves out hidden entries, and it can be missing or wrong for folders on the OTG drive. Callers that show hidden files should be able to have them counted, and OTG folders should get a correct count. Existing calls keep ignoring hidden entries.

getChildrenString takes only a Context and asks getDirectChildrenCountOf for the number. That helper builds a plain File from the path and passes a fixed false to File.getDirectChildrenCount, so names starting with "." never count. A screen that lists hidden files therefore shows a folder text that disagrees with its contents. The same helper relies on File.isDirectory alone. If an OTG folder is reachable only through its document tree, that check is false and the text is null. If File sees the folder but cannot list it, listFiles() gives null and the text is "0 items".

I add a countHidden parameter to getChildrenString with a default of false, and pass it through to the helper. The File count already accepts this flag, so only the fixed value stands in the way. Kotlin callers that pass just a context still compile and still skip hidden entries. A second method for the hidden case would only duplicate the formatting call.

For OTG paths, the helper first tries to resolve a DocumentFile. If it gets one, the document decides: a directory gives its direct child count, and anything else gives null. If the document does not resolve, for example because no tree has been granted, I fall back to the File check so that a folder readable that way keeps its text. A document's name can be null, and I count such an entry because it is not known to be hidden. Resolving a document is probably slower than a File lookup, so I do it only for OTG paths.

Take a local folder holding ".nomedia", "a.txt" and "b.txt". It gives "2 items" now and still does by default, while countHidden = true gives "3 items". The same folder on an OTG drive that File cannot see gives null now and "2 items" afterwards. Tests should pin down both flag values, null for a regular file, "1 item" for a single child, and the fallback when no document resolves.

@@ -105,11 +105,11 @@
     }
 
     /**
-     * Gives null when the path is not a directory. Hidden entries are never counted. Examples: 1
-     * becomes "1 item" and 3 becomes "3 items".
-     */
-    fun getChildrenString(context: Context): String? {
-        val count = context.getDirectChildrenCountOf(path)
+     * Gives null when the path is not a directory. Hidden entries are counted only if countHidden
+     * is set. Examples: 1 becomes "1 item" and 3 becomes "3 items".
+     */
+    fun getChildrenString(context: Context, countHidden: Boolean = false): String? {
+        val count = context.getDirectChildrenCountOf(path, countHidden)
         return count?.formatItemCount()
     }
 
@@ -196,9 +196,17 @@
 private fun File.getDirectChildrenCount(countHidden: Boolean): Int =
     (listFiles() ?: emptyArray()).count { countHidden || !it.name.startsWith(".") }
 
-private fun Context.getDirectChildrenCountOf(path: String): Int? {
+private fun DocumentFile.getDirectChildrenCount(countHidden: Boolean): Int =
+    listFiles().count { countHidden || it.name?.startsWith(".") != true }
+
+private fun Context.getDirectChildrenCountOf(path: String, countHidden: Boolean): Int? {
+    // An OTG path whose document cannot be resolved falls back to the plain file below.
+    val document = if (isPathOnOTG(path)) getDocumentFile(path) else null
+    if (document != null) {
+        return if (document.isDirectory) document.getDirectChildrenCount(countHidden) else null
+    }
     val file = File(path)
-    return if (file.isDirectory) file.getDirectChildrenCount(false) else null
+    return if (file.isDirectory) file.getDirectChildrenCount(countHidden) else null
 }
 
 private fun Int.formatItemCount() = if (this == 1) "1 item" else "$this items"
